When this integration test fails, it often says too little about why. If the driver never connects, a bare SocketTimeoutException escapes, and nothing the driver logged is shown. The start message is checked with no failure message, so a wrong message is never printed. The service checks fail with no text. A missing bundle folder ends in a NullPointerException. A port left open after stop surfaces as an InvocationTargetException. Each of these failures should say what was expected, what was found, and what the framework and driver printed, so a failed run can be diagnosed from its report.

The test swaps System.out and System.err for two ByteArrayOutputStream buffers before Felix starts. Everything the driver logs therefore ends up there and nowhere else. Only one place ever shows those buffers: await, which appends the stream it searched to its assertion message. Every other failure path discards them. That is the wrong trade for a test whose whole subject is a driver that talks over a socket and a serial port. When it fails, the driver's log is usually the only clue.

Four failure paths are weak. First, received calls ebox.accept() after setSoTimeout(seconds * 1000). If nothing connects, SocketTimeoutException propagates. The report then shows "Accept timed out" with no port, no wait time, and none of the output that would show whether the bundle started, threw, or never opened the serial port. Second, the start check is assertTrue(received(ebox, 10).matches(...)) with no message. If the driver sends a slightly different start line, the failure does not show what arrived. The assertNotNull and assertNull on the branofen.Adam service references also carry no message. Third, bundle relies on listFiles returning null for a missing folder and then throws NullPointerException in the loop. The comment says so. When a prefix matches nothing, it says "no bundle comm-" without the folder or its contents. Fourth, the reflective open of /dev/ttyS0 lets InvocationTargetException escape, so the real PortInUseException sits in the cause chain and the report does not say the port was never released.

I want one small private helper that renders both buffers with clear headers. Every new failure message can append it. Printing the buffers to the console is not an option, because System.out and System.err are the captured streams. Anything written there lands back in the buffers and never reaches the report. Folding the text into the AssertionError message is the only way it reaches the JUnit output.

In received, I catch only SocketTimeoutException around accept. I rethrow it as an AssertionError that names the local port and the seconds waited, carries the buffers, and keeps the timeout as its cause. Other IOExceptions still pass through unchanged. The test still fails in the same cases. Only the report gets richer. For the start check, I hold the received text in a local and pass it plus the buffers as the message. For example, if the driver sends "midam host 1.0 start 0\n", today's report is a bare AssertionError. With the change, the report shows that exact line followed by stdout and stderr. The service reference checks get messages that name the service and append the buffers.

In bundle, I keep the folder in a local and fail explicitly with its absolute path when listFiles returns null. While scanning, I collect the names seen, so an unmatched prefix reports the folder and its jar names. For example, with only "comm-1.0.jar" present, bundle("branofen-") today says "no bundle branofen-". After the change it says "no bundle branofen- in …/target/felix/bundle: comm-1.0.jar". The comment that promises a NullPointerException becomes false and has to be rewritten. The first-match behaviour and the returned URI stay as they are.

At the end, I wrap only the reflective open call in a catch of InvocationTargetException. It becomes an AssertionError that says /dev/ttyS0 was not released after stop, shows the cause, attaches the cause, and appends the buffers. The close call and felix.stop() stay as they are, and the comment about the wrapped exception is updated to say it is now unwrapped into the failure. I keep the getPortIdentifier call unwrapped, because a failure there is a different problem, a missing port, and its own stack trace already says so.

No check becomes weaker. Every regex, timeout, and assertion keeps its condition, and only messages and exception types on failing paths change. The two new imports are InvocationTargetException and SocketTimeoutException, both from the standard library. AssertionError(String, Throwable) is standard since Java 7. Reading the buffers with toString while the framework is still writing is safe, because ByteArrayOutputStream synchronises it, which await already depends on.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +41,26 @@
   private static ByteArrayOutputStream err = new ByteArrayOutputStream();
 
   /**
+   * Everything printed since the test began, both streams, for appending to failure messages.
+   * Printing it instead would only land back in the same buffers.
+   */
+  private static String logs() {
+    return "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+  }
+
+  /**
    * This accepts one connection and reads until the sender closes it. If nothing connects within
-   * the given seconds, accept throws SocketTimeoutException.
+   * the given seconds, the test fails with the port, the wait and everything printed so far.
    */
   private static String received(ServerSocket ebox, int seconds) throws Exception {
     ebox.setSoTimeout(seconds * 1000);
-    Socket s = ebox.accept();
+    Socket s;
+    try {
+      s = ebox.accept();
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("nothing connected to port " + ebox.getLocalPort() + " within "
+          + seconds + " seconds" + logs(), e);
+    }
     String text = new String(s.getInputStream().readAllBytes());
     s.close();
     return text;
@@ -62,15 +78,21 @@
 
   /**
    * Returns the first jar whose name starts with the prefix. Because listFiles gives no set order,
-   * each prefix must match only one jar. A missing folder makes listFiles return null, and the
-   * loop then throws NullPointerException.
+   * each prefix must match only one jar. A missing folder fails with its absolute path, and a
+   * prefix that matches nothing fails with the folder and the names it does hold.
    */
   private static String bundle(String prefix) {
-    File[] jars = new File("target/felix/bundle").listFiles();
-    for (int i = 0; i < jars.length; i++)
+    File folder = new File("target/felix/bundle");
+    File[] jars = folder.listFiles();
+    if (jars == null)
+      throw new AssertionError("no folder " + folder.getAbsolutePath());
+    String names = "";
+    for (int i = 0; i < jars.length; i++) {
       if (jars[i].getName().startsWith(prefix))
         return jars[i].toURI().toString();
-    throw new AssertionError("no bundle " + prefix);
+      names += " " + jars[i].getName();
+    }
+    throw new AssertionError("no bundle " + prefix + " in " + folder.getAbsolutePath() + ":" + names);
   }
 
   @Test
@@ -105,9 +127,11 @@
     // start
     comm.start();
     adam.start();
-    assertTrue(received(ebox, 10).matches("midam \\S+ \\S+ start -1111\n"));
+    String start = received(ebox, 10);
+    assertTrue(start + logs(), start.matches("midam \\S+ \\S+ start -1111\n"));
     await(out, "Serial port opened.", 10);
-    assertNotNull(context.getAllServiceReferences("branofen.Adam", null));
+    assertNotNull("no branofen.Adam service after start" + logs(),
+        context.getAllServiceReferences("branofen.Adam", null));
 
     // each cycle: the first finds no ebox, the next reaches it
     ebox.close();
@@ -129,13 +153,21 @@
     // stop
     adam.stop();
     await(out, "Stopped Midam driver !!", 10);
-    assertNull(context.getAllServiceReferences("branofen.Adam", null));
+    assertNull("branofen.Adam service still registered after stop" + logs(),
+        context.getAllServiceReferences("branofen.Adam", null));
     // Reflection is needed because javax.comm is loaded by the comm bundle's class loader. The
     // open succeeds only if stopping the driver released /dev/ttyS0. Otherwise the
-    // PortInUseException arrives wrapped in InvocationTargetException.
+    // PortInUseException arrives wrapped in InvocationTargetException, which is unwrapped into a
+    // failure carrying it and everything printed so far.
     Object id = comm.loadClass("javax.comm.CommPortIdentifier").getMethod("getPortIdentifier", String.class)
         .invoke(null, "/dev/ttyS0");
-    Object port0 = id.getClass().getMethod("open", String.class, int.class).invoke(id, "test", 0);
+    Object port0;
+    try {
+      port0 = id.getClass().getMethod("open", String.class, int.class).invoke(id, "test", 0);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("/dev/ttyS0 not released after stop: " + e.getCause() + logs(),
+          e.getCause());
+    }
     port0.getClass().getMethod("close").invoke(port0);
     felix.stop();
   }
